The login screen tests only cover the remember-me box when a login actually happens. The suite says the login itself saves the credentials and that unticking only takes effect on the next login, but nothing checks either claim. A screen that saved or cleared on the box click alone would pass today. I want the suite to prove two things. Ticking the box and leaving without logging in stores nothing. Unticking a saved login and leaving without logging in keeps it for the next start. The repeated field-and-box assertions should also read as one check per start.

The first test ticks the remember box, logs in as the distributor and restarts. It checks that the mobile and password fields are prefilled and the box is ticked. It then unticks, logs in again and restarts. Finally it checks for empty fields, an unticked box and no "password" key in the default shared preferences. Every transition in that test passes through a click on `Login_btn` followed by `next(main, NavigationDrawerActivity.class)`. So the test shows that login with the box ticked saves, and login with the box unticked clears. It never shows that the box click on its own does nothing to storage.

The comments already state the intended rule. Before the first login, the comment says the login itself is what saves the credentials. Before the untick, another says unticking only takes effect on the following login. No assertion pins these down.

Suppose the screen were changed to write preferences from the checkbox's change listener. The current test would still pass, because a login follows every click. That gap is real, and it matters for users. Without a login, the credentials were never accepted, so nothing should be remembered. And idly toggling the box should not wipe a saved login.

I will add two cases built from what the file already uses: `startApp`, `type`, `click`, `next` and the account constants.

The first new case types the distributor credentials, ticks the box and confirms the box reads checked. It then calls `startApp` again without pressing login. Today nothing asserts what that second start shows. With the new case it must show "" for the mobile, "" for the password and an unticked box. It must also show no "password" key in the default shared preferences, the same check the first test already makes. If the app saved on the box click, that start would show the distributor mobile and password and the case would fail.

The second new case first saves a login the proven way: tick, log in, reach the drawer. Then it restarts, clicks the box to untick it and asserts it is unchecked. It restarts once more without logging in. The expected start still shows the distributor mobile and password with the box ticked. Under a clear-on-untick implementation, that start would be empty and unticked, which is exactly what this should catch.

Both new cases and the first test check the same three things on their final start: the email field, the password field and the box. The first test already repeats the cast to `EditText`, `getText().toString()` and the `CheckBox` lookup. Adding two more tests in that style would double the noise. I will add a private `assertStartShows(main, mobile, password, ticked)` with a small `text` helper, and route the first test's two start checks through it. The helper asserts exactly what the old lines asserted: two `assertEquals` on the fields, and an `assertEquals` on the box state. I give that last one a message so a failure names the box. A boolean boxes to `Object` for that overload, so the comparison is still exact.

I keep the `CheckBox remember` local in the first test, because the test clicks it afterwards. I also keep the "no password kept" assertion where it is, since it is about preferences, not the screen. No check is dropped or loosened.

I considered checking the box state through preferences directly. I rejected it because the only key the file relies on is "password" in the default shared preferences. Probing other keys would guess at a stored format. Asserting on what the next start shows is what a user sees, and it is already how the first test works. For typing, I use `type` rather than `setText`. It is already called with a `MainActivity` in the leaving test, and it keeps the new cases short.

Each test probably starts from clean preferences, as the existing tests already assume when their first `startApp` shows an empty screen. The leaving test does not change. Its position moves below the new cases, so the header comment's "second test" would become false. I will rewrite the header to describe both new cases and to call that one the leaving test.

@@ -1,9 +1,10 @@
 /*
  * Covers the login screen's remember-me box and leaving mid-login. A ticked box makes the next app
  * start prefill the mobile and password and stay ticked. Unticking it and logging in again leaves
- * the next start blank and unticked, with no password key in the default shared preferences. The
- * second test holds background calls, logs in, destroys the screen before releasing the answer and
- * expects no activity to start.
+ * the next start blank and unticked, with no password key in the default shared preferences.
+ * Ticking the box without logging in stores nothing, and unticking it without logging in keeps the
+ * saved login for the start after. The leaving test holds background calls, logs in, destroys the
+ * screen before releasing the answer and expects no activity to start.
  */
 package com.mobile.shopping.muhubpay.fragments;
 
@@ -42,19 +43,47 @@
         // values, not the old screen's views.
         main = startApp();
         CheckBox remember = main.findViewById(R.id.checkbox_remember);
-        assertEquals(DISTRIBUTOR, ((EditText) main.findViewById(R.id.login_email)).getText().toString());
-        assertEquals(DISTRIBUTOR_PASSWORD, ((EditText) main.findViewById(R.id.login_password)).getText().toString());
-        assertTrue(remember.isChecked());
+        assertStartShows(main, DISTRIBUTOR, DISTRIBUTOR_PASSWORD, true);
         // Unticking only takes effect on the following login, which must clear what was saved.
         click(remember);
         click(main.findViewById(R.id.Login_btn));
         next(main, NavigationDrawerActivity.class);
 
         main = startApp();
-        assertEquals("", ((EditText) main.findViewById(R.id.login_email)).getText().toString());
-        assertEquals("", ((EditText) main.findViewById(R.id.login_password)).getText().toString());
+        assertStartShows(main, "", "", false);
+        assertFalse("no password kept", PreferenceManager.getDefaultSharedPreferences(main).contains("password"));
+    }
+
+    @Test
+    public void tickingWithoutLoggingInStoresNothing() {
+        MainActivity main = startApp();
+        type(main, R.id.login_email, DISTRIBUTOR);
+        type(main, R.id.login_password, DISTRIBUTOR_PASSWORD);
+        click(main.findViewById(R.id.checkbox_remember));
+        assertTrue(((CheckBox) main.findViewById(R.id.checkbox_remember)).isChecked());
+
+        // No login happened, so the tick alone must not have saved anything.
+        main = startApp();
+        assertStartShows(main, "", "", false);
+        assertFalse("no password kept", PreferenceManager.getDefaultSharedPreferences(main).contains("password"));
+    }
+
+    @Test
+    public void untickingWithoutLoggingInKeepsTheSavedLogin() {
+        MainActivity main = startApp();
+        type(main, R.id.login_email, DISTRIBUTOR);
+        type(main, R.id.login_password, DISTRIBUTOR_PASSWORD);
+        click(main.findViewById(R.id.checkbox_remember));
+        click(main.findViewById(R.id.Login_btn));
+        next(main, NavigationDrawerActivity.class);
+
+        main = startApp();
+        click(main.findViewById(R.id.checkbox_remember));
         assertFalse(((CheckBox) main.findViewById(R.id.checkbox_remember)).isChecked());
-        assertFalse("no password kept", PreferenceManager.getDefaultSharedPreferences(main).contains("password"));
+
+        // Leaving without a login must keep what the earlier login saved.
+        main = startApp();
+        assertStartShows(main, DISTRIBUTOR, DISTRIBUTOR_PASSWORD, true);
     }
 
     @Test
@@ -71,4 +100,14 @@
         answer(background);
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
+
+    private static void assertStartShows(MainActivity main, String mobile, String password, boolean ticked) {
+        assertEquals(mobile, text(main, R.id.login_email));
+        assertEquals(password, text(main, R.id.login_password));
+        assertEquals("remember box", ticked, ((CheckBox) main.findViewById(R.id.checkbox_remember)).isChecked());
+    }
+
+    private static String text(MainActivity main, int id) {
+        return ((EditText) main.findViewById(id)).getText().toString();
+    }
 }
